Copying a downloaded update into the install session is opaque. For a large APK on a slow device the caller can neither show how far the copy has got nor stop it when the user changes their mind. Callers should be able to follow the copy as a whole percentage and to cancel the request at any point before the install is recorded as pending. A canceled request should fail like other failures and leave no session or pending record behind. The system's own progress for the session should advance too. Existing calls must keep working unchanged.

The copy into the session is a single expression today: `apk.inputStream().use { it.copyTo(output) }`, followed by `session.fsync(output)`. `copyTo` runs until the file is exhausted and says nothing on the way. The caller of `verifyAndRequestInstall` therefore regains control only when everything is written, or when something throws. The session is not told about progress either, so anything in the system that observes it learns nothing from this copy.

Two needs come from that one line. A screen that starts the update can only show an indeterminate spinner, because it has no number to display. A user who wants to back out has to wait for the copy to end, because nothing in the copy looks at a request to stop. Both need a loop that pauses between buffers, so I solve them together.

I add two optional parameters at the end of `verifyAndRequestInstall`: a `CancellationSignal?` that defaults to null, and an `onProgress` function that takes an `Int` and defaults to an empty lambda. `MainActivity` already calls this method, and defaults at the end keep that call compiling as it stands. `onProgress` comes last so that a caller can pass it as a trailing lambda.

I considered leaving the copy alone and letting the caller register a `PackageInstaller.SessionCallback`. That does not work well here, because the session id is created inside the method and is not handed to the caller before the copy starts. It also offers no way to stop the work. For cancellation I prefer the platform's `CancellationSignal` to a homemade flag. It is safe to cancel from another thread, and its `throwIfCanceled()` raises `OperationCanceledException`, which is an ordinary runtime exception. The method's comment already promises that a failure abandons an opened session, so cancellation can use that same path instead of a second cleanup routine.

The loop goes into a private `copyWithProgress`. It keeps the `DEFAULT_BUFFER_SIZE` buffer of 8,192 bytes, which is also what `copyTo` uses by default, so the write pattern does not change. Before each read it checks the signal. After each write it computes the percentage, and only a value higher than the last one is passed to `session.setStagingProgress` and `onProgress`. Without that filter a large file would trigger a call into the system for every buffer. With it there are at most 101 reports, for the values 0 to 100.

Take a file of 20,480 bytes. Under the present lines it is copied in three buffers and the caller hears nothing. Under the new lines the running totals are 8,192, 16,384 and 20,480 bytes, so `onProgress` receives 40, 80 and 100, and the session receives 0.4, 0.8 and 1.0. If the caller cancels the signal while handling 40, the next turn of the loop throws before the second read, and neither 80 nor 100 is ever reported.

For a file of 20,000,000 bytes the first buffer yields 0, because the integer division rounds down. The next 23 buffers also yield 0 and are not reported again. The 25th buffer brings the total to 204,800 bytes and yields 1. The caller thus gets an early 0 that shows the copy has started, and then a steady climb.

The point up to which cancellation is honoured needs care. The check in the loop covers everything up to the read that finds the end of the file, but `fsync` comes after it and can take noticeable time. If a cancel that arrives during `fsync` were only noticed after `DirectUpdateInstallStatusStore.record`, the store would describe an install that is never going to happen. I therefore check the signal once more after the stream is closed and directly before `record`. From there on the request goes ahead, and a later cancel has no effect. The method's comment says so, since a caller may want to disable its cancel button at that point.

There are a few smaller edge cases. `percentOf` returns 0 for a total that is not positive, so it cannot divide by zero. It also caps the result at 100, in case the file has grown since its length was read. I read `apk.length()` once and use the same value for `openWrite` and for the percentage, so the two cannot disagree. A signal that is already canceled on entry still goes through verification, but it throws before the first byte is copied. An exception thrown by `onProgress` itself is treated like a failed write.

The comment must also prevent two misunderstandings. The first is that 100 means the update is installed: it only means that every byte has been written, and the result still arrives through the broadcast. The second concerns threads, because `onProgress` runs on the calling thread. Whoever calls this from a screen probably has to run it in the background and post the values to the main thread, and how `MainActivity` does that today still has to be checked before it passes a callback.

A test should pin down the reported sequence for a small file whose percentages are easy to compute, such as 40, 80 and 100 for 20,480 bytes, and that no value repeats for a large one. It should also check that canceling during the copy throws `OperationCanceledException`, abandons the session and records nothing in the store. A cancel that arrives after the last report but before the record deserves its own case. Finally, a call with only the four original arguments should still reach the commit.

@@ -2,7 +2,8 @@
  * Installs a downloaded update APK through PackageInstaller after checking that it is the expected
  * package, at the expected version, signed with the expected certificate. The session's result
  * comes back as a broadcast to DirectUpdateInstallStatusReceiver; before the commit, the store
- * records "pending" with the session id.
+ * records "pending" with the session id. Until then the caller can follow the copy of the APK into
+ * the session and cancel it.
  */
 package ru.jalralia.app
 
@@ -13,19 +14,29 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.CancellationSignal
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 class DirectUpdatePackageInstaller(private val context: Context) {
     /**
      * Throws when the APK cannot be read, fails a check, or the session cannot be written; a
      * session that was opened is then abandoned.
+     *
+     * [onProgress] receives the share of the APK copied into the session as a rising percentage
+     * from 0 to 100, on the calling thread. 100 means that all bytes are written, not that the
+     * update is installed. Canceling [cancellationSignal] makes the call fail with
+     * OperationCanceledException; it has no effect once "pending" is recorded.
      */
     fun verifyAndRequestInstall(
         apk: File,
         applicationId: String,
         versionCode: Long,
         signingCertificateSha256: String,
+        cancellationSignal: CancellationSignal? = null,
+        onProgress: (Int) -> Unit = {},
     ) {
         val info = readArchive(apk)
         check(info.packageName == applicationId) {
@@ -44,10 +55,22 @@
         val sessionId = installer.createSession(params)
         val session = installer.openSession(sessionId)
         try {
-            session.openWrite("update.apk", 0, apk.length()).use { output ->
-                apk.inputStream().use { it.copyTo(output) }
+            val totalBytes = apk.length()
+            session.openWrite("update.apk", 0, totalBytes).use { output ->
+                apk.inputStream().use { input ->
+                    copyWithProgress(
+                        input = input,
+                        output = output,
+                        totalBytes = totalBytes,
+                        session = session,
+                        cancellationSignal = cancellationSignal,
+                        onProgress = onProgress,
+                    )
+                }
                 session.fsync(output)
             }
+            // Last chance to cancel: once "pending" is recorded, the request goes ahead.
+            cancellationSignal?.throwIfCanceled()
             DirectUpdateInstallStatusStore.record(
                 context = context,
                 targetVersionCode = versionCode,
@@ -78,6 +101,38 @@
         context.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNATURES)
             ?: throw IllegalArgumentException("Unreadable APK ${apk.path}")
 
+    /**
+     * Copies the APK and reports each new whole percentage to the session and to [onProgress].
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        session: PackageInstaller.Session,
+        cancellationSignal: CancellationSignal?,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var reportedPercent = -1
+        while (true) {
+            cancellationSignal?.throwIfCanceled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            writtenBytes += count
+            val percent = percentOf(writtenBytes, totalBytes)
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                session.setStagingProgress(percent / 100f)
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun percentOf(part: Long, total: Long): Int =
+        if (total <= 0) 0 else (part * 100 / total).coerceAtMost(100).toInt()
+
     @Suppress("DEPRECATION")
     private fun versionCode(info: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
